The course list screen can only ever ask the server for one kind of course: the type sent with the request is fixed at "1". A screen that wants the same list for another course type has to copy the whole fragment just to change one value. Let whoever creates the fragment choose the course type, let them find out afterwards which type it is showing, and keep that choice when the system recreates the fragment. Fragments created the way they are today must go on requesting type "1".

The request in requestCourses passes the literal "1" as the "type" parameter to RequestParams.getOptionalParams. Nothing outside the method can influence it: there is no field, argument or parameter behind the value. The header comment says the same thing, that the list is requested with type "1" straight from onCreateView. So the fragment is a general course list in everything except that one string, and the string is what decides which list the user gets.

The value has to be known early. As the header describes, the request goes out as part of creating the view, so a caller cannot wait until the fragment is on screen and then pick a type without the default request already having been sent. The choice therefore belongs at creation time, before the fragment is attached. That also means one request per view creation, as now, and no question of two answers for different types racing to fill the same list.

The file itself suggests another route: static accessors such as getCourseItems that work on public fields. I could add a courseType field and a matching static setter. I decide against it because a plain field is lost when Android destroys and rebuilds the fragment. The rebuilt instance would come up with the field's initial value and silently load type "1" in a screen opened for something else. A constructor parameter has the same weakness and a worse one, since the framework recreates fragments through the no-argument constructor.

Fragment arguments fit this case exactly. The framework saves the Bundle with the fragment and hands it back to the new instance, so the choice survives recreation without any onSaveInstanceState code here. I add a static newInstance(String courseType) that builds the Bundle under one private key and attaches it, and a getCourseType() that reads it back. Bundle is already imported for onCreateView, so no new import is needed.

Compatibility rests on the fallback. AllCourseActivity creates this fragment with the plain constructor, and such an instance has no arguments, so getArguments() returns null. getCourseType() answers that with DEFAULT_COURSE_TYPE, which is "1". I keep the implicit public constructor and add no other one, so that call compiles as before and its request carries the same value as before. The constant is public so that a caller can name the default instead of repeating the literal.

Two concrete cases show the difference. With new EllipticMachineCourseFragment(), the present code sends type "1", and the new code finds no arguments, falls back and also sends type "1". For a screen that wants type "2", the present code offers no way to say so and still sends "1"; with newInstance("2") the Bundle holds "2", getCourseType() returns "2", and the request goes out with type "2".

The edges are few. If a caller sets arguments of its own that lack this key, Bundle.getString with a default returns "1", so unrelated arguments do no harm. Passing null to newInstance ends in the same place, because that overload also returns the default for a null value; I state this in the Javadoc since it is a reasonable way to say "no preference". An empty string is not treated specially and is sent as given. I do not check the type against a list of known values either, because the set of valid types belongs to the server and a copy here would go stale.

The response still goes to EllipticCourseListCallback wrapped in an ApiCallback, constructed with this fragment exactly as today. It probably treats the items the same whatever type was asked for, but that has to be checked before a screen starts using another type, in case it assumes type "1" somewhere. The header comment and the comment above the request both state the fixed "1", which stops being true, so both need rewording along with the code.

A test should pin down three results of getCourseType(): "1" for a fragment from the plain constructor, "2" for one from newInstance("2"), and "1" for newInstance(null). The one most worth having beyond those is recreation: launch the fragment with type "2", recreate it, and confirm that getCourseType() still returns "2", since that is the reason for choosing arguments over a field. If the request parameters can be captured, the test should also confirm that the "type" entry equals getCourseType(), so that the getter and the request cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses fetched from the server. onCreateView inflates the course layout, binds
- * rvCourse with ButterKnife and immediately requests the course list with type "1". The response
- * goes to an EllipticCourseListCallback built with this fragment. Static accessors let code that
- * holds the fragment read and replace courseItems and courseAdapter.
+ * rvCourse with ButterKnife and immediately requests the course list. The course type sent with the
+ * request comes from the fragment's arguments, which newInstance fills in; a fragment created
+ * without them asks for type "1". The response goes to an EllipticCourseListCallback built with this
+ * fragment. Static accessors let code that holds the fragment read and replace courseItems and
+ * courseAdapter.
  */
 package landavio.xm.landavio.ui.course;
 
@@ -35,6 +37,16 @@
  */
 public class EllipticMachineCourseFragment extends Fragment {
     /**
+     * Course type requested when the fragment's arguments do not name one.
+     */
+    public static final String DEFAULT_COURSE_TYPE = "1";
+    /**
+     * Key of the course type in the fragment's arguments. The type is kept there and not in a field
+     * so that it survives when the system recreates the fragment.
+     */
+    private static final String ARG_COURSE_TYPE = "course_type";
+
+    /**
      * Injected by ButterKnife.bind in onCreateView and unset before then.
      */
     @BindView(R.id.rv_course)
@@ -45,6 +57,20 @@
      */
     public CourseListAdapter courseAdapter;
     public List<CourseItemBean.DataBean> courseItems = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists the courses of the given type. A fragment made with the plain
+     * constructor lists DEFAULT_COURSE_TYPE.
+     *
+     * @param courseType value sent to the server as "type"; null means DEFAULT_COURSE_TYPE
+     */
+    public static EllipticMachineCourseFragment newInstance(String courseType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COURSE_TYPE, courseType);
+        EllipticMachineCourseFragment fragment = new EllipticMachineCourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static List getCourseItems(EllipticMachineCourseFragment fragment) {
         return fragment.courseItems;
@@ -73,14 +99,26 @@
         return view;
     }
 
+    /**
+     * Returns the course type this fragment requests: the one given to newInstance, or
+     * DEFAULT_COURSE_TYPE when the arguments are absent or hold no type.
+     */
+    public final String getCourseType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COURSE_TYPE;
+        }
+        return arguments.getString(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE);
+    }
+
     public final void loadCourses() {
         // 初始化列表项
         requestCourses();
     }
 
     public final void requestCourses() {
-        // The request carries type "1", and its result is handled by EllipticCourseListCallback
-        // wrapped in an ApiCallback.
-        ApiClient.getCourseList(RequestParams.getOptionalParams("type", "1"), new ApiCallback(new EllipticCourseListCallback(this)));
+        // The request carries the type from getCourseType, and its result is handled by
+        // EllipticCourseListCallback wrapped in an ApiCallback.
+        ApiClient.getCourseList(RequestParams.getOptionalParams("type", getCourseType()), new ApiCallback(new EllipticCourseListCallback(this)));
     }
 }
